Every indicator animates at the same hard-coded speed: a frame lasts 0.1 seconds, whether it is the arrow over a computer or disk or the heart over a hazard. There is no way to make one indicator pulse slower or faster than the others without editing the timing inside the class. Callers should be able to choose how long each frame stays on screen when they create an indicator. Indicators created the way they are today must keep the current 0.1-second pace. A duration that is zero, negative or not a number should be refused at construction.

The indicator keeps two animation counters, `frameIndex` and `elapsed`. In `update` it first moves itself above the target, then adds `delta` to `elapsed`. Once `elapsed >= 0.1f` it steps `frameIndex`, wraps to 0 after the last region of `frameSet`, and resets `elapsed` to 0. The comment above that block says so: a fixed 0.1 s per frame, leftover time dropped, always wrapping to frame 0. The only thing a caller picks is the atlas, through the `useArrow` flag.

So the pace is a literal buried in `update`. The level builds arrows for the computer and the disk and a heart for the hazard, all through the two-argument constructor, and all of them tick at ten frames a second. The heart and arrow atlases probably hold different frame counts, so one shared rate gives each of them a different cycle length that nobody chose. Slowing only the heart means changing the class for everyone.

I want the frame duration to be a per-instance value set when the indicator is created. Nothing else in the class changes over its lifetime: `target` and `frameSet` are both final, and the constructor comment says the frame set is fixed for the indicator's lifetime. So a final `frameDuration` field fits. A setter would let the pace change in the middle of a frame while `elapsed` holds a partial count. That raises questions a constructor argument avoids.

The two-argument constructor has to stay, because the level calls it with exactly `(entity, boolean)`, and it has to keep the 0.1 s pace. I name that default as a public constant, `DEFAULT_FRAME_DURATION = 0.1f`, and have the old constructor delegate with `this(target, useArrow, DEFAULT_FRAME_DURATION)`. The new three-argument constructor takes over the old body: assigning `target`, choosing the atlas and computing the initial `x` and `y`. The validation, the one new assignment and the delegating call are the only new behaviour. The existing callers get exactly what they get today.

Validation matters because of how `update` compares. With a duration of zero or less, `elapsed >= frameDuration` holds on every call, even with a delta of 0, so the animation steps once per frame no matter how much time passed. With NaN the comparison is always false and the animation freezes on frame 0. Neither is a sensible setting, and both are easy to reach from a miscomputed value. So I reject them in the constructor with an `IllegalArgumentException` that includes the bad value. I write the check as `!(frameDuration > 0f)` rather than `frameDuration <= 0f` so that NaN is caught as well. Positive infinity passes and simply never advances, which is a legitimate way to ask for a still indicator. I leave it alone.

I add a plain getter, `getFrameDuration`, next to `getTarget`. Code that lines indicators up, or a test, can then read back the pace without reaching into the class. In `update`, the literal `0.1f` becomes `frameDuration`. The comment above it has to change too, since "a fixed 0.1 s" is no longer true. It should say each frame lasts `frameDuration` seconds, 0.1 s by default, while keeping the remarks on dropped leftover time and wrapping, which stay accurate. The class Javadoc gains one sentence that the frame duration is chosen at construction.

I deliberately leave the dropped remainder alone. Resetting `elapsed` to 0 instead of subtracting the duration is existing behaviour, and changing it would alter the pace of every current indicator. That is not what this task asks for.

A worked example, with `delta = 0.125f` on each call. Under the present lines, `elapsed` reaches 0.125 on the first call, which is at least 0.1, so `frameIndex` goes from 0 to 1 and `elapsed` resets. Every call advances a frame. Under the new lines, an indicator built with the two-argument constructor behaves identically, since its `frameDuration` is 0.1f. One built with `frameDuration = 0.25f` reaches 0.125 on the first call and stays on frame 0. On the second call `elapsed` is 0.25, which meets the bound, so it moves to frame 1 and resets. It advances every second call. Constructing with `0f` or `-1f` throws before any state is set.

Tests should pin down four things. The two-argument constructor reports a frame duration of 0.1. A custom duration is returned by the getter and controls when `update` advances, as in the 0.125/0.25 example. Zero, negative and NaN durations throw. Wrapping to frame 0 after the last region still happens with a custom duration. The position logic is untouched, so the existing expectation still holds: centreY 50 and height 20 give y = 62.

@@ -7,26 +7,48 @@
 
 /**
  * A looping indicator sprite (heart or arrow) that hovers above a target {@link Entity}.
- * Reports itself invisible once the target is active.
+ * Reports itself invisible once the target is active. How long each frame stays on screen
+ * is chosen at construction and defaults to {@link #DEFAULT_FRAME_DURATION} seconds.
  */
 public class IndicatorSprite {
 
     private int frameIndex;
     private float elapsed;
 
+    /** Seconds each frame is shown when no frame duration is given. */
+    public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
     private final Entity target;
     private final TextureAtlas frameSet;
+    private final float frameDuration;
 
     private float x;
     private float y;
 
     /**
+     * Creates an indicator that advances one frame every {@link #DEFAULT_FRAME_DURATION} seconds.
+     *
      * @param target     the entity this indicator tracks
      * @param useArrow   true to use the arrow atlas,
      *                   false to use the heart atlas
      */
     public IndicatorSprite(Entity target, boolean useArrow) {
+        this(target, useArrow, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * @param target        the entity this indicator tracks
+     * @param useArrow      true to use the arrow atlas,
+     *                      false to use the heart atlas
+     * @param frameDuration seconds each frame stays on screen; must be positive
+     * @throws IllegalArgumentException if frameDuration is zero, negative or NaN
+     */
+    public IndicatorSprite(Entity target, boolean useArrow, float frameDuration) {
+        if (!(frameDuration > 0f)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         this.target = target;
+        this.frameDuration = frameDuration;
         // The frame set is fixed for the lifetime of the indicator.
         this.frameSet   = useArrow ? SpriteAtlases.pcArrAtlas : SpriteAtlases.heartAtlas;
 
@@ -38,6 +60,9 @@
 
     /** Returns the entity this indicator is tracking. */
     public Entity getTarget() { return target; }
+
+    /** Returns how many seconds each frame stays on screen. */
+    public float getFrameDuration() { return frameDuration; }
 
     /** Returns false once the target is active. */
     public boolean isVisible() { return !target.isActive(); }
@@ -61,9 +86,9 @@
 
         this.elapsed += delta;
 
-        // Each frame lasts a fixed 0.1 s, leftover time is dropped, and the animation always wraps
-        // back to frame 0.
-        if (elapsed >= 0.1f) {
+        // Each frame lasts frameDuration seconds (0.1 s by default), leftover time is dropped, and
+        // the animation always wraps back to frame 0.
+        if (elapsed >= frameDuration) {
             frameIndex++;
             if (frameIndex > frameSet.getRegions().size - 1) {
                 frameIndex = 0;
